The notification settings test assumes one tap on the Line bell always stores the old pattern plus one. That only holds while the stored pattern is not the last item of the bell picture array. If the default is the last item, the test expects a pattern the array has no picture for. Nothing checks what happens after the last item. The bell shown on the open screen is also only checked after the screen is reopened.

The test should expect taps to go back to the first pattern after the last. It should check the picture on the screen at each tap, and fail clearly when a pattern has no picture.

The second test, detailSwitchAndPatternAreStoredAndReadBack, reads the stored Line pattern from SharedPrefs, taps the switch and the bell once, and then asserts that the stored value is pattern + 1. After going back to the list and reopening the Line row, it calls assertBell(detail, pattern + 1). The comment above the tap says one tap raises the stored pattern by one, with the example of 2 becoming 3. That is the test's whole model of the bell: an open-ended counter.

The bell cannot be an open-ended counter. assertBell indexes R.array.bell by the pattern number, and every stored pattern must name one of its items, so the set of patterns is bounded by the array's length. A tap from the last item cannot go to "last plus one"; the only sensible successor that keeps the bell cycling is item 0. The test never accounts for this. Its own comment, "so the later checks are relative to whatever the default is", says it wants to be independent of the default, yet it breaks for exactly one default: the last item.

Here is an example. Suppose R.array.bell had four items and the default were 1. The present lines expect 2 after the tap and look up item 2, which is correct. Now suppose the default were 3. The present lines expect a stored 4, while an app that cycles stores 0. Even if the stored check were skipped, assertBell(detail, 4) would ask the TypedArray for an index past its end. With the new lines, the expected value is (3 + 1) % 4, which is 0. The stored check and the picture check both then look at item 0.

The cause is simply that the expected value is computed without reference to the array that bounds it. The fix is to compute the successor the way the screen must: the next item, wrapping to 0 after the last. I put that in a small helper, nextPattern, built on a bellCount helper that reads the length of R.array.bell. bellCount recycles the TypedArray in a finally block. Both helpers read the same array that assertBell already reads, so the test's idea of "how many patterns" and "which picture" cannot drift apart.

I considered pinning the default to a known value instead, for example by asserting the fresh pattern is 0 and expecting 1. That would turn the test back into one that depends on the default, contrary to its stated intent. It would also still leave the wrap untested. Resetting SharedPrefs to a middle value before the test would dodge the problem in the same way. Computing the successor modulo the array length keeps the test default-agnostic and correct at the edge.

There is a second gap in the same place. The comment says that after the tap "the bell must then show item 3 of R.array.bell", but nothing checks the open screen's bell after the tap. The only picture check after the tap happens on the reopened screen. That would pass if the screen stored the new pattern but never refreshed its ImageView until recreated. I add assertBell(detail, next) right after the stored check, so the screen in front must show the new picture at once. The later check on the reopened screen stays, now against next.

assertBell itself has a weakness that the wrap exposes. It calls bells.getResourceId(pattern, 0) with whatever pattern it is given. A pattern outside the array gives no item of the array to compare, and the failure, if any, would come from whatever getResourceId makes of a bad index rather than from a clear message. I make assertBell assert first that the pattern lies between 0 and bells.length() exclusive, with a message that names the pattern and the length. This also covers the very first call in the second test, assertBell(detail, pattern) on the default, so a default outside the array now fails by name. I move the recycle call into a finally block so that a failing assertion no longer leaves the TypedArray unrecycled. That matters now that assertBell can be called many times in one test. Its comparison by getCreatedFromResId is unchanged.

To pin down the wrap itself, I add a test, bellTapsWrapAfterTheLastPattern. It opens the Line row the same way the second test does. It reads the starting pattern, checks that the bell shows it, and then taps the bell as many times as the array has items. At every tap it asserts two things: the stored value equals nextPattern of the previous one, and the open screen shows that item. Whatever the default is, that many taps pass through every pattern exactly once. Exactly one of them goes from the last item to 0, so the wrap is exercised no matter where the walk starts.

After the walk, the stored pattern must equal the start again. The test then goes back with goBack and back, asserts the list is the same object in front, reopens the Line row, and checks the bell shows the starting pattern. That last step shows the stored value read back on a fresh detail screen agrees with what the walk left, in the same way the second test checks its single tap.

I keep the new test on the Line detail screen only. SharedPrefs.getNotificationCallPatternLine is the pattern accessor this test already uses. Reading another app's pattern would mean calling getters this test does not call today. The Line row is still found through indexOf, so the test does not depend on the row's position in the adapter's list.

There are edge cases. If the array had a single item, nextPattern gives (0 + 1) % 1, which is 0, so every tap must leave the pattern at 0. The walk is one tap long, and the test still passes only if the app keeps the only valid index. If the array were empty, bellCount would be 0 and the modulo would throw. But in that case no pattern could be shown at all, and the range check in assertBell would already fail on the default. I do not guard that case separately.

The second test's switch checks and list marker checks are untouched. The file header describes what the suite covers, so I extend it to say that bell taps go back to the first pattern after the last. I also rewrite the comment above the tap so it no longer claims a bare plus-one. It keeps the 2-to-3 example and explains the modulo. The first and third tests and the row helpers stay as they are.

What the tests now pin down is this. Every stored pattern is a valid index into R.array.bell. One tap moves to the next item and wraps to 0 after the last. The open detail screen shows the new picture immediately. The stored pattern survives leaving and reopening the screen. No existing assertion is dropped or weakened: every former pattern + 1 expectation becomes the wrapped successor, which is the same number whenever the default is not the last item.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification list screen against the app list that NotificationListAdapter builds:
- * the row count and titles, the detail screen each row opens, and whether a detail screen's switch
- * and bell pattern land in SharedPrefs and show again on the next visit. Screens are reached
+ * the row count and titles, the detail screen each row opens, whether a detail screen's switch
+ * and bell pattern land in SharedPrefs and show again on the next visit, and that bell taps go
+ * back to the first pattern of R.array.bell after the last. Screens are reached
  * through ScreensTest's helpers, which drive the app under AppHost, and AppHost.run returns the
  * screen a step opened. Each detail screen is left with goBack and then back, so the same list
  * instance is in front again before the next row is tried.
@@ -92,11 +93,17 @@
         int pattern = SharedPrefs.getNotificationCallPatternLine(app).getInt();
         assertBell(detail, pattern);
         detail.findViewById(R.id.notification_app_switch).performClick();
-        // One tap on the bell raises the stored pattern by one; for example, a stored 2 becomes 3,
-        // and the bell must then show item 3 of R.array.bell.
+        // One tap on the bell moves the stored pattern to the next item of R.array.bell; for
+        // example, a stored 2 becomes 3, and the bell must then show item 3. After the last item
+        // the pattern goes back to 0, so the expected value is taken modulo the array's length
+        // rather than a bare pattern + 1, which would point past the array when the default is
+        // its last item.
+        int next = nextPattern(pattern);
         detail.findViewById(R.id.notification_app_bell).performClick();
         assertTrue(SharedPrefs.getNotificationLine(app));
-        assertEquals(pattern + 1, SharedPrefs.getNotificationCallPatternLine(app).getInt());
+        assertEquals(next, SharedPrefs.getNotificationCallPatternLine(app).getInt());
+        // The open screen must show the new picture at once, not only after it is reopened.
+        assertBell(detail, next);
         ScreensTest.goBack(detail);
         assertEquals(list, ScreensTest.back());
         // The row is rebuilt from the adapter, so this shows the adapter now reads the switch as
@@ -105,7 +112,38 @@
 
         detail = clickRow(rows, line);
         assertTrue(detail.findViewById(R.id.notification_app_switch).isActivated());
-        assertBell(detail, pattern + 1);
+        assertBell(detail, next);
+    }
+
+    /** Tapping the Line bell once per item of R.array.bell shows every pattern, wraps after the last, and ends where it began. */
+    @Test
+    public void bellTapsWrapAfterTheLastPattern() throws InterruptedException {
+        MainActivity main = ScreensTest.startToMain();
+        Activity list = ScreensTest.openFromCarousel(main, 1, R.id.home_btn_notification);
+        ListView rows = list.findViewById(R.id.notification_list);
+        int line = indexOf(NotificationDetailLineActivity.class);
+
+        Activity detail = clickRow(rows, line);
+        int start = SharedPrefs.getNotificationCallPatternLine(app).getInt();
+        assertBell(detail, start);
+        // As many taps as the array has items pass every pattern once; whatever the default is,
+        // exactly one of those taps goes from the last item back to 0.
+        int count = bellCount();
+        int pattern = start;
+        for (int tap = 0; tap < count; tap++) {
+            int next = nextPattern(pattern);
+            detail.findViewById(R.id.notification_app_bell).performClick();
+            assertEquals(next, SharedPrefs.getNotificationCallPatternLine(app).getInt());
+            assertBell(detail, next);
+            pattern = next;
+        }
+        assertEquals(start, SharedPrefs.getNotificationCallPatternLine(app).getInt());
+        ScreensTest.goBack(detail);
+        assertEquals(list, ScreensTest.back());
+
+        // Reopened, the screen shows the pattern the walk ended on, which is the starting one.
+        detail = clickRow(rows, line);
+        assertBell(detail, start);
     }
 
     /** Hangout's and Inbox's detail screens, which the list does not reach, still open when started. */
@@ -168,15 +206,37 @@
         return opened;
     }
 
-    /** The bell shows the pattern's picture of the bell array. */
+    /** The number of items in R.array.bell, that is, how many bell patterns there are. */
+    private int bellCount() {
+        TypedArray bells = app.getResources().obtainTypedArray(R.array.bell);
+        try {
+            return bells.length();
+        } finally {
+            bells.recycle();
+        }
+    }
+
+    /** The pattern one bell tap leads to from this one: the next item, or 0 after the last. */
+    private int nextPattern(int pattern) {
+        return (pattern + 1) % bellCount();
+    }
+
+    /** The bell shows the pattern's picture of the bell array; a pattern outside the array fails. */
     private void assertBell(Activity detail, int pattern) {
         // R.array.bell is read as a TypedArray indexed by pattern number, so pattern n must show
         // the drawable at item n.
         TypedArray bells = app.getResources().obtainTypedArray(R.array.bell);
-        ImageView bell = detail.findViewById(R.id.notification_app_bell);
-        // The drawable is compared by the resource id Robolectric's shadow records it was created
-        // from, not by its pixels.
-        assertEquals(bells.getResourceId(pattern, 0), shadowOf(bell.getDrawable()).getCreatedFromResId());
-        bells.recycle();
+        try {
+            // An index past the array is no picture of it, so such a pattern fails here by name
+            // rather than through whatever getResourceId makes of a bad index.
+            assertTrue("pattern " + pattern + " is outside R.array.bell of " + bells.length(),
+                    pattern >= 0 && pattern < bells.length());
+            ImageView bell = detail.findViewById(R.id.notification_app_bell);
+            // The drawable is compared by the resource id Robolectric's shadow records it was
+            // created from, not by its pixels.
+            assertEquals(bells.getResourceId(pattern, 0), shadowOf(bell.getDrawable()).getCreatedFromResId());
+        } finally {
+            bells.recycle();
+        }
     }
 }
